Tapping a contest card's enter image twice in quick succession, or tapping two cards almost together, opens the contest details screen twice, so the user has to press back twice to return to the list. One burst of taps should open only one details screen.

The click listener on imgEnter calls context.startActivity unconditionally, so every click that reaches it becomes a separate launch of GamificationContestDetailsActivity. Starting an activity is asynchronous, and the list stays on screen and touchable until the new one takes over. A second tap in that gap is delivered to the same listener and most likely stacks another details screen on the first. Nothing in the listener remembers that a launch has just happened.

I want the adapter to remember when it last opened a contest and ignore taps that follow within one second. The time has to live on the adapter and not on the holder, because two different cards can be tapped in the same gap and a per-card record would let both through. Setting a single-top flag on the intent is tempting, but a tap on a second card would then be handed to the details screen already on top, and what happens next depends on how that activity treats a new intent, which would have to be checked. Ignoring the tap leaves the intent and its "id" and "contest" extras exactly as they are.

Suppose taps arrive at 50000 ms and 50200 ms on the elapsed clock. At present both call startActivity. With the check, the first opens the screen and the second returns early, since 200 is below 1000. A tap at 51000 ms gives a difference of exactly 1000 and opens normally. Ignored taps do not move the recorded time, so steady tapping cannot lock the image out for longer than a second.

The clock should be SystemClock.elapsedRealtime, because wall time can jump backwards and block taps for long. The starting value is minus the interval, so the very first tap always passes. The cost is that someone who comes back and taps another card within the same second has to tap again, which I accept. A test should pin down two quick taps on one card, two quick taps on different cards, and a tap once the second is over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,14 @@
      * order.
      */
     List<ContestListItem> items;
+
+    /** Taps that come sooner than this after a contest was opened are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When a contest was last opened, on the elapsedRealtime clock. It is shared by all cards, so
+     * that quick taps on two different cards also open only one details screen.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public ContestAdapter(Context context, List<ContestListItem> items) {
 
@@ -57,10 +66,18 @@
 
 
         holder.binding.imgEnter.setOnClickListener(view -> {
+            // The list can still be tapped until the details screen has taken over, so a repeated
+            // tap would otherwise start a second one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+
             // The item is sent twice, as its id under "id" and as the whole object under
             // "contest", so ContestListItem must be Serializable or Parcelable for this putExtra
             // call to compile. No new-task flag is set, so context must be an Activity.
             context.startActivity(new Intent(context,GamificationContestDetailsActivity.class).putExtra("id",item.getId()).putExtra("contest",item));
+            lastOpenedAt = now;
         });
     }
 
